Tearing down the current MainActivity clears only what this callback knows about: the menu notifiers, the network listeners, and the generated menu. Other parts of the app that hold state tied to that activity get no signal. They either keep stale references or each have to be added here by hand. I want a way for any component to register for this teardown and be told when it happens. Notification should follow the same rule as the existing cleanup: it fires only for the current MainActivity, and it fires even when no menu or convention is set up.

Today `onActivityDestroyed` does its cleanup only when two things hold: the destroyed activity is a `MainActivity`, and it is the same instance that `Controller` holds as the current activity. In that case it clears the current activity and calls `MainMenuFragment.clearMenuNotifiers()` and `NetworkController.getInstance().clearNetworkListenerList()`. Then it returns early if no menu fragment was initialized or no convention is selected. Otherwise it resets the menu. Every piece of state that must die with the activity is named explicitly in this method. Nothing else can take part in the cleanup without this class knowing about it.

That is the gap. A new component holding activity-bound state, such as a cached adapter or a pending callback, has two options. It can grow this method by another hard-wired call, or it can guess at the lifecycle on its own. Guessing is worse, because the rule for when cleanup happens is subtle. It uses the identity check against `getCurrentActivity()`, so destroying an older `MainActivity` after a newer one has become current does nothing. Other code should not duplicate that rule. It should be told when it fires.

I will add a small listener interface nested in this class, a static registry, and public add/remove methods. The `onActivityDestroyed` branch will notify every registered listener with the destroyed activity, cast to `MainActivity` because that is the only type that gets there. The class is already registered once with the application by `Controller`, so a static registry fits: nobody holds a reference to the callback instance, and components can register from anywhere. I considered using `Application.ActivityLifecycleCallbacks` directly in each component. That would make each one repeat the current-activity identity check, which is exactly the logic that belongs here.

The notification goes right after the notifiers and network listeners are cleared and before the two early returns. The existing comment says those clears happen before the early returns so they run even when no menu was built. The same reasoning applies to the new listeners, because their state is bound to the activity, not to the menu. I will extend that comment to include them, and extend the class Javadoc to say teardown listeners are notified.

The registry is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. The main reason, though, is that a listener may unregister itself from inside its own callback. With a copy-on-write list the iteration in progress is unaffected and no `ConcurrentModificationException` can occur. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Listeners stay registered across teardowns. I deliberately do not clear the registry the way the network listener list is cleared, because a component registered at application scope should keep hearing about every future teardown. Components with activity scope can remove themselves.

Each listener call is wrapped in a catch for `RuntimeException` and logged with `Log.e(TAG, ...)`, the same form the method already uses. Without this, one faulty listener would abort `onActivityDestroyed` before the remaining listeners, `resetMenu()` and `MainMenuFragment.reset()` run. That would leave the menu flags stale for the next `MainActivity`, which is worse than one lost notification. Checked exceptions cannot arise, because the interface method declares none.

Here is an example. `MainActivity` instance A is current, no menu was initialized, and one listener L is registered. Today the destroy of A clears the current activity, clears notifiers and network listeners, and returns at the `isMainMenuFragmentInitialized()` check, while L's state lingers. With the change the same steps run, L receives A before that return, and the return happens as before. In the second case, A is destroyed after a newer `MainActivity` B has become current through `onActivityResumed`. The identity check fails, so nothing runs now, and L is not called either. When B is later destroyed as current, L receives B. For a non-`MainActivity` destroy nothing changes at all.

Nothing outside this class has to change. The only caller constructs the callback and registers it with the application, and the no-arg constructor and all lifecycle overrides keep their signatures. When no listener is registered, the loop iterates an empty list and the behaviour is identical to today. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener is called exactly once with the current `MainActivity` when it is destroyed, including when `isMainMenuFragmentInitialized()` is false or the convention string is empty. It is not called for a destroyed `MainActivity` that is no longer current, nor for other activity types. Double registration yields one call. A removed listener is not called. A listener that throws does not prevent a second listener from being notified or the menu from being reset. A listener that removes itself during the callback does not disturb the others.

@@ -10,12 +10,38 @@
 import net.caldetra.mea.view.activities.MainActivity;
 import net.caldetra.mea.view.fragments.MainMenuFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registers each newly created or resumed activity as Controller's current activity and, when the current
- * MainActivity is destroyed, drops the menu and network state bound to it.
+ * MainActivity is destroyed, drops the menu and network state bound to it. Other components can register a
+ * {@link MainActivityTeardownListener} to be notified of that teardown and drop their own state as well.
  */
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityCallback.class.getSimpleName();
+
+    /**
+     * Notified when the current MainActivity is destroyed, right after the menu notifiers and network
+     * listeners have been cleared and before the menu itself is reset.
+     */
+    public interface MainActivityTeardownListener {
+        void onMainActivityTeardown(MainActivity activity);
+    }
+
+    private static final CopyOnWriteArrayList<MainActivityTeardownListener> teardownListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the teardown of the current MainActivity. Listeners stay registered
+     * across teardowns until they are removed; registering the same listener twice has no effect.
+     */
+    public static void addTeardownListener(MainActivityTeardownListener listener) {
+        teardownListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTeardownListener(MainActivityTeardownListener listener) {
+        teardownListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,10 +85,11 @@
             //when we have a MainActivity and the activity we are currently get destroyed we must make sure
             //we clear everything that is bound to the currently generated menu and so on
             Controller.getInstance().setCurrentActivity(null);
-            // Notifiers and network listeners are cleared before the early returns below, so they
-            // are dropped even when no menu was built.
+            // Notifiers and network listeners are cleared and teardown listeners notified before the
+            // early returns below, so this happens even when no menu was built.
             MainMenuFragment.clearMenuNotifiers();
             NetworkController.getInstance().clearNetworkListenerList();
+            notifyTeardownListeners((MainActivity) activity);
 
             //No menu was initialized so we have nothing to reset
             if(!MainMenuFragment.isMainMenuFragmentInitialized()) {
@@ -79,4 +106,15 @@
             MainMenuFragment.reset();
         }
     }
+
+    private static void notifyTeardownListeners(MainActivity activity) {
+        for(MainActivityTeardownListener listener : teardownListeners) {
+            try {
+                listener.onMainActivityTeardown(activity);
+            } catch(RuntimeException e) {
+                //a failing listener must not keep the others or the menu reset from running
+                Log.e(TAG, "teardown listener " + listener + " failed: " + e);
+            }
+        }
+    }
 }
